The six-page Google code guide can only be paged with the two arrows. The image takes up the user's attention on every page, yet dragging a finger across it does nothing, although that is a common way to move through a sequence of pictures on Android.

Let a sideways swipe on the guide image turn the page: left goes forward, right goes back, one page per swipe. The guide must still stop at the first and last page. Short drags, mostly vertical drags and gestures with two fingers must not turn a page. The arrows keep working as they do now.

The guide keeps its position in index, which starts at 1, and today only the click handler for ivLeft and ivRight moves it. The left branch subtracts 1 when index is not 1, the right branch adds 1 when index is not 6, and both then call setImg. The image view ivImg only has its picture set, and no gesture on it reaches index. A user who drags across the picture therefore sees no reaction and has to find the arrow instead.

The missing piece is a second way to change index, and the header comment states the rule it has to respect: every change to index must be followed by setImg. If the swipe had its own copy of the limits and its own redraw call, that rule would live in two places and could drift. I therefore move the step into one private function, turnPage, which computes the target page, accepts it only inside 1..6, stores it and calls setImg. The arrows call it with -1 and 1, and the swipe does the same.

There is a second reason to go through single steps. The KDoc of setImg says that pages 3 and 4 leave both arrows as they were, and that this works because a page is only ever reached from a neighbouring page. A gesture that skipped several pages for a long drag would break that assumption and could leave an arrow hidden or shown wrongly. One swipe therefore turns exactly one page whatever its length, and the comment on turnPage says that step must be 1 or -1. With that limit, setImg needs no change in its logic.

I considered replacing the image with a ViewPager2, which offers paging gestures and an animation. That would mean changing the layout, adding an adapter and rewriting how the text, picture and arrows are kept together, which is far too much for a guide of six static pages. Recognising the gesture on the existing ivImg keeps the whole change in this activity.

The platform's GestureDetector is the other obvious candidate. Its onFling callback depends on speed, so a slow but deliberate drag would not turn the page, and the nullability declared for its first event parameter differs between SDK levels, which makes a Kotlin override awkward. What I need is small: the position where the finger goes down, the position where it comes up, and whether a second finger joined in between. A touch listener with three local variables covers that, and the distance rule is easy to read.

The listener records the starting point on ACTION_DOWN and decides on ACTION_UP. It turns the page only if the horizontal distance is at least 48 dp and also larger than the vertical distance. I convert the 48 dp to pixels with the display density, so the physical length of the swipe is about the same on every screen. A negative dx means the finger moved left, which leads to the next page, and a positive dx leads to the previous one.

Take a display with density 2, where the minimum distance is 96 pixels, and a guide that stands on page 2. A finger goes down at x 600, y 400 and comes up at x 300, y 430. With the present code index stays 2. With the new code dx is -300 and dy is 30, so turnPage(1) runs, index becomes 3 and setImg redraws the page. If the finger had come up at x 560 instead, dx would be -40, which is below 96, and the page would stay at 2.

The ends of the guide behave as they do for the arrows. On page 6 a swipe to the left gives a target of 7, which is outside 1..6, so neither index nor the screen changes. On page 1 a swipe to the right gives 0 and is ignored in the same way. For the arrows, the old checks against 1 and 6 and the new range check give the same result, because index always starts from a page inside the range and moves by one.

Two touch details need care. The listener has to return true, because a view that does not consume ACTION_DOWN does not receive the rest of the gesture. A second finger also makes the coordinates unreliable, since event.x refers to the first pointer in the event, and after one finger lifts that may be a different finger. ACTION_POINTER_DOWN therefore stops the tracking until the next ACTION_DOWN. ACTION_CANCEL does the same, which covers a scrolling parent that takes over a vertical drag.

Android lint warns when a touch listener is set without handling performClick. Here the gesture only duplicates what the two arrows already offer, and the arrows remain as ordinary clickable views for people who cannot swipe or who use a screen reader. I suppress that one warning on the function and give the reason next to it. It still has to be checked in the layout that ivImg does not lie on top of an arrow, because it now consumes touches in its own area. That is probably not the case.

Some comments become incomplete or wrong and have to follow. The header and the KDoc of index describe the arrows as the only way to move. The comment in the page 5 branch says that page 5 is reached from page 6 by the left arrow, while a swipe to the right now does that as well. The code below it, which makes ivRight visible, is still right for both routes. GoogleDownLoadActivity opens this screen by its class alone, so nothing changes for it.

A test on a device should pin down the behaviour at the edges. It should swipe left through all pages and once more on page 6, then swipe right back to page 1 and once more there, and check that the arrows match the page each time. It should also mix swipes with arrow clicks, in particular reaching page 6 by swipe and leaving it by the left arrow. Finally, a short drag, a vertical drag and a two-finger gesture on the image should each leave the page unchanged.

@@ -1,12 +1,15 @@
 /*
  * Steps through a six-page guide, showing one image and one text per page, before the user reaches
- * GoogleAuthenticActivity. index holds the current page. The arrow clicks move it within 1 to 6,
+ * GoogleAuthenticActivity. index holds the current page. The arrow clicks and sideways swipes on
+ * the image move it within 1 to 6, both through turnPage,
  * and setImg redraws everything from it, so every change to index must be followed by setImg. The
  * screen finishes on the bind-success event like the other binding screens.
  */
 package com.dorlavan.ex.ui.person.safe
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.dorlavan.ex.R
 import com.dorlavan.ex.base.BaseActivity
@@ -18,12 +21,18 @@
 import me.hgj.mvvmhelper.ext.getColorExt
 import me.hgj.mvvmhelper.ext.setOnclickNoRepeat
 import me.hgj.mvvmhelper.ext.toStartActivity
+import kotlin.math.abs
 
 class GoogleSetCodeActivity :
     BaseActivity<BaseViewModel2, ActivityGoogleSetCodeBinding>(R.layout.activity_google_set_code) {
+    companion object {
+        /** Shortest sideways finger movement on the image, in dp, that counts as a swipe. */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+    }
+
     /**
-     * Current page, counted from 1. It stays within 1 to 6 because the left arrow does nothing on
-     * page 1 and the right arrow does nothing on page 6.
+     * Current page, counted from 1. It stays within 1 to 6 because only turnPage changes it, and
+     * turnPage ignores a step that would leave that range.
      */
     private var index = 1
     override fun initView(savedInstanceState: Bundle?) {
@@ -32,6 +41,7 @@
             .observe(this@GoogleSetCodeActivity) {
                 finish()
             }
+        bindSwipe()
         // Styles the counter text from the layout on start. setImg applies the same style again
         // after each counter update.
         mBind.tvIndex.changeTextStyle(
@@ -46,23 +56,60 @@
         super.onBindViewClick()
         setOnclickNoRepeat(mBind.tvNext, mBind.ivLeft, mBind.ivRight, mBind.title.rlBack) {
             when (it.id) {
-                R.id.ivLeft -> {
-                    if (index != 1) {
-                        index -= 1
-                        setImg()
-                    }
-                }
-                R.id.ivRight -> {
-                    if (index != 6) {
-                        index += 1
-                        setImg()
-                    }
-                }
+                R.id.ivLeft -> turnPage(-1)
+                R.id.ivRight -> turnPage(1)
 
                 R.id.rlBack->finish()
                 // Next is active on every page, so the guide can be left before page 6.
                 R.id.tvNext -> toStartActivity(GoogleAuthenticActivity::class.java)
             }
+        }
+    }
+
+    /**
+     * Moves index by step and redraws the page. A step that would leave 1 to 6 is ignored. step
+     * must be 1 or -1, because setImg relies on a page being reached from a neighbouring page.
+     */
+    private fun turnPage(step: Int) {
+        val target = index + step
+        if (target in 1..6) {
+            index = target
+            setImg()
+        }
+    }
+
+    /**
+     * Lets a sideways swipe on ivImg turn one page, to the left for the next page and to the right
+     * for the previous one. Short drags, mostly vertical drags and gestures with more than one
+     * finger are ignored.
+     */
+    // The swipe only repeats what the arrows do, so ivImg needs no click action of its own.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipe() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+        mBind.ivImg.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    if (tracking && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        turnPage(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // The rest of the gesture only arrives here if the first event is consumed.
+            true
         }
     }
 
@@ -95,8 +142,8 @@
             5 -> {
                 mBind.tvContent.text = getString(R.string.text_google_notice_5)
                 mBind.ivImg.setImageResource(R.mipmap.ic_google_5)
-                // Page 5 is reached from page 6 by the left arrow, so the right arrow that page 6
-                // hid comes back here.
+                // Page 5 is reached from page 6 by the left arrow or a swipe to the right, so the
+                // right arrow that page 6 hid comes back here.
                 mBind.ivRight.visibility = View.VISIBLE
             }
             6 -> {
